The gold detail list only checks whether to fetch the next page when a drag or fling starts. A long fling or one slow, continuous drag that passes the threshold fetches nothing. The user has to lift a finger and drag again. The reply's last_page is stored but never consulted, so after the final page the screen still sends one more request. After a pull-to-refresh that fails, the old last page can still drive requests against an empty list. Loading more should happen smoothly while scrolling down and stop cleanly at the server's last page.

Today the scroll listener does all of its work in onScrollStateChanged, and only for the DRAGGING and SETTLING states. On the first such event it measures visibleItemCount once, as last visible position minus first visible position. From then on it asks findViewByPosition for the row visibleItemCount places before the last row. It loads the next page only if that row has a view and scrolledDown is true. scrolledDown is set in onScrolled from the sign of the latest dy.

That trigger only fires at a state change. Take a list of 20 rows with rows 0 to 7 on screen. A drag that starts there finds no view at position 12, so nothing happens. If the same drag keeps going until row 12 is on screen, still nothing happens, because nothing is checked again until the next state change. When the finger lifts with no fling, the state goes straight to IDLE, which the listener ignores. The user has to start a second gesture near the end before the next page is requested.

There are two further weaknesses. First, scrolledDown is read at the start of a drag, so it describes the gesture before this one. Second, visibleItemCount is measured once and, unless that gives 0, never again. If it happens to be measured with an odd layout, such as a half-filled screen, it stays wrong for the whole life of the screen.

The lastPage field exists and is filled from each reply, but no code here reads it. The only stop is hasMore, which goes false when an empty page comes back. So after the real last page the screen always sends one extra request for a page that cannot have rows. reloadList also leaves lastPage untouched. After a pull-to-refresh the list is empty and page is 1, but lastPage still holds the old reply's value, for example 3, until the new reply lands. If that refresh fails, a check against lastPage would happily ask for page 2 on an empty list.

My fix is to move the check into onScrolled. It runs for every step of a drag and every frame of a fling, so the next page is requested the moment the threshold is crossed, whatever gesture got it there. A downward step has dy greater than 0. A dy of 0 also arrives after layouts, and anything at or below 0 is ignored, so scrolling back up never loads. The scrolledDown flag and its stale-gesture problem go away.

The threshold keeps the meaning the old comment gave it. The screen size in rows is last visible minus first visible, so rows 0 to 7 on screen give 7. With 20 items, the end counts as near once the last visible position is at least 20 - 1 - 7 = 12. I compute this on every call instead of caching it, so a different row height or a resized window no longer freezes a bad value.

I compare positions instead of asking whether a view exists at a position. findViewByPosition can also return prefetched or laid-out rows that are not really on screen, and the position comparison is simpler to reason about and to test. The check returns false for an empty adapter or when the layout manager reports NO_POSITION. It also returns false if the layout manager is not there yet, instead of dereferencing it.

Because onScrolled fires many times per gesture, the guard against duplicate requests matters more than before. I gather the conditions into one place. A page may be requested only when hasMore is true, isLoading is false and page is below lastPage. A separate method applies that check, sets isLoading, raises page and calls loadPage with the current source. That is the same order the old inline code used, so StopRefreshTask can still lower page again on a failed request, just as the old comment describes. The isLoading documentation changes to match: it now stops the many scroll callbacks of one gesture from asking for more than one page.

One case onScrolled cannot see is a list that cannot move further down. Examples are a first page shorter than the screen, or a list already resting on its last row. A drag there produces a DRAGGING state but no scroll offset. For that case onScrollStateChanged still does something. On DRAGGING, when canScrollVertically(1) is false, it tries the same guarded load. The lastPage check keeps this from firing once the final page is shown.

reloadList now puts lastPage back to 1 along with page. Between the pull and the first reply, page 1 is not below lastPage 1, so no load more can start against the emptied list. If the refresh fails and StopRefreshTask lowers page, probably to 0, a later drag would ask for page 1 again. That is a sensible retry, not a jump to page 2. Once the reply lands, lastPage takes its real value. The initial load from onCreate already starts with page 1 and lastPage 1, so nothing can be requested before the first reply either.

I am deliberately not touching isLoading in reloadList. Clearing it there looks tempting, but a stale load-more reply dropped by the refreshCount check probably clears isLoading itself when it lands. That could then release a second request while a newer one is still out, which would duplicate rows. The refresh path stays as it is.

Building the listener moves out of onCreate into a method that initList calls right before registering it. The old comment about onCreate having to build the listener first becomes false and goes away. The private visibleItemCount field is no longer needed, and neither is the View import, which only served the findViewByPosition lookup. The class header comment changes to say that loading follows downward scrolling and stops at the reply's last page. Names other code relies on stay as they are: page, lastPage, isLoading, refreshCount, hasMore, loadPage and the constructor. The request URL, page size and source do not change, so the server sees the same queries, minus the pointless one past the last page.

Here are two examples. Take 20 rows with lastPage 3, page 1 and rows 0 to 7 on screen. The user drags slowly without lifting until rows 5 to 12 are visible. Today no request goes out. With the change, the step that brings row 12 into last position gives 12 ≥ 12, so page becomes 2 and one request is sent, and later steps are blocked by isLoading. Now take the same list after page 3 has loaded, so page is 3 and lastPage is 3, with 60 rows. A fling to the bottom today sends page 4 and waits for the empty reply. With the change, page 3 is not below 3, and nothing is sent.

A test should pin down several things. A continuous drag crossing the threshold must issue exactly one request. A drag or fling upward must issue none. No request may be made when page equals lastPage. A drag on a list shorter than the screen must load when lastPage allows it. After a pull-to-refresh, no load more may run before the new reply sets lastPage. Finally, an empty page must still turn hasMore off as before.

@@ -2,13 +2,12 @@
  * Shows a paged, pull-to-refresh list of gold detail records. loadPage requests pages of 20 for
  * source 0 and hands each reply to DetailsResponseCallback, which posts DetailsParseTask or
  * StopRefreshTask; those write back into this activity's package-visible fields. A scroll listener
- * asks for the next page when the user drags or flings down near the end. A pull-to-refresh clears
- * the list and starts again at page 1.
+ * asks for the next page while the list moves down near its end, and stops once the page shown
+ * reaches the reply's last page. A pull-to-refresh clears the list and starts again at page 1.
  */
 package com.zenrira.yixun.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,19 +40,16 @@
     TextView noRecordView;
     DzgoldLogAdapter adapter;
     private RecyclerView.OnScrollListener scrollListener;
-    /**
-     * Number of rows on screen, measured on the first drag or fling and then reused; it sets how
-     * close to the end a scroll must get before more is loaded.
-     */
-    private int visibleItemCount = 0;
     private int pageSize = 20;
     int page = 1;
     /**
-     * Filled from each reply's last_page.
+     * Filled from each reply's last_page. Load more asks for a page only while page is below it,
+     * and reloadList puts it back to 1 until the first reply of the new load arrives.
      */
     int lastPage = 1;
     /**
-     * Set while a load-more request is out, so a drag and the settle after it ask for one page.
+     * Set while a load-more request is out, so the many scroll callbacks of one drag or fling ask
+     * for one page.
      */
     boolean isLoading = false;
     /**
@@ -77,20 +73,21 @@
 
     /**
      * The list is emptied and redrawn and the counters reset before the new request goes out, so
-     * the new callback captures the raised refreshCount.
+     * the new callback captures the raised refreshCount. lastPage goes back to 1 as well, so an
+     * emptied list cannot ask for page 2 on the strength of the previous reply's last page.
      */
     private void reloadList(){
         logItems.clear();
         adapter.notifyDataSetChanged();
         this.page = 1;
+        this.lastPage = 1;
         this.hasMore = true;
         this.refreshCount++;
         loadPage(true, source);
     }
     private void initList() {
         recyclerView = findViewById(R.id.rank_goldlog);
-        // The listener must already exist, which is why onCreate builds it before calling
-        // initList.
+        this.scrollListener = createScrollListener();
         recyclerView.addOnScrollListener(this.scrollListener);
         adapter = new DzgoldLogAdapter(this, logItems);
         recyclerView.setAdapter(adapter);
@@ -111,9 +108,80 @@
         ApiClient.get("/api/ad/DzgoldDetails?limit="+this.pageSize+"&page="+this.page+"&source="+source,new DetailsResponseCallback(this, refresh));
     }
 
+    /**
+     * True when another page may be asked for: none is out, the last reply was not empty and the
+     * last reply's last_page lies beyond the page already shown.
+     */
+    private boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && this.page < this.lastPage;
+    }
+
+    /**
+     * Asks for the page after the current one if canLoadMore allows it. page is raised before the
+     * request, and StopRefreshTask lowers it again if the request fails.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore()) {
+            return;
+        }
+        this.isLoading = true;
+        this.page++;
+        loadPage(true, this.source);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * True when the last row on screen is within one screenful of the end of the list. The screen
+     * size is measured on every call as last visible position minus first, so rows 0 to 7 on
+     * screen give 7 and, with 20 items, the end counts as near once row 12 is the last one shown.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int visibleRows = lastVisible - layoutManager.findFirstVisibleItemPosition();
+        return lastVisible >= itemCount - 1 - visibleRows;
+    }
+
+    /**
+     * Load more is checked while the list moves down, not only when a drag or fling starts, so a
+     * long fling or a slow drag that passes the threshold asks for the next page on the way.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag on a list that cannot move further down (shorter than the screen, or
+                // already at its last row) produces no onScrolled call, so it is handled here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll (dy > 0) may load more; onScrolled also runs with dy 0
+                // after a layout, which is ignored.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && isNearEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+        };
     }
 
     @Override
@@ -133,43 +201,6 @@
             }
         });
         this.noRecordView = findViewById(R.id.no_record);
-        this.scrollListener = new RecyclerView.OnScrollListener() {
-            private boolean scrolledDown = false;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (visibleItemCount == 0) {
-                        // Last visible position minus first, so rows 0 to 7 on screen give 7.
-                        visibleItemCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
-                    }
-                    // Looks up the row visibleItemCount places before the last; it has a view only
-                    // while laid out, so with 20 items and a count of 7, loading starts once row
-                    // 12 is laid out.
-                    View view = layoutManager.findViewByPosition(layoutManager.getItemCount()-1-visibleItemCount);
-                    if (scrolledDown && view != null) {
-                        if (DzgoldDetailsActivity.this.hasMore && !DzgoldDetailsActivity.this.isLoading) {
-                            // page is raised before the request, and StopRefreshTask lowers it
-                            // again if the request fails.
-                            DzgoldDetailsActivity.this.isLoading = true;
-                            DzgoldDetailsActivity.this.page++;
-                            DzgoldDetailsActivity.this.loadPage(true, DzgoldDetailsActivity.this.source);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Direction of the latest scroll: only a downward one (dy > 0) lets
-                // onScrollStateChanged load more.
-                scrolledDown = dy > 0;
-            }
-        };
         this.initList();
         // First page load; the progress bar stays shown until DetailsParseTask hides it.
         loadPage(true, source);
